The public text-style builder in the theme support class accepts any font size and line height. A zero or negative size, or a line height shorter than the font size, still produces a style object, and the result only shows up later as clipped or invisible text on screen. The builder should refuse such pairs straight away, with an exception whose message names the bad argument and its value. The eleven built-in styles are all valid pairs. They must keep loading exactly as they do today and must give the same typography.

Today buildTextStyle turns fontSize and lineHeight straight into sp values through S_2.e. It then hands them, with the weight and shapeSet, to the G_2 constructor. Nothing sits between the parameters and that conversion. Any int is accepted, including 0, negative numbers and a line height smaller than the font size. The method is public static, so it serves more than the static block. Any other part of the app can build a style with it. A bad pair does not fail where it is made. It fails much later, when text is laid out and drawn too tight or not at all.

A font size that is not positive makes no sense for text. A line height below the font size makes the glyphs overlap or get cut off. Neither case is ever meant, so the honest response is to stop at the call site and say why. I want two checks. The first is that each of the two numbers is positive. The second is that lineHeight is not less than fontSize. Equal values are fine, because a line exactly as tall as the font is tight but legitimate. So the comparison has to be a strict less-than.

One alternative is clamping: raising the line height to the font size, or a zero size to some minimum. That quietly changes what the caller asked for and hides the mistake, so I reject it. Another option is putting the checks only in the static block around the eleven literal pairs. That would not cover the public method, and the static block is exactly where the values are already known to be good. The checks belong inside buildTextStyle, before S_2.e is called. That way no invalid value is ever converted.

I will put the checks in two small private helpers. requirePositiveSp takes the argument's name and value, so a single method can report either "fontSize" or "lineHeight". requireLineHeightFits holds the relation between the two. The positive checks run first, fontSize before lineHeight, and the relation check runs after them. With that order a negative line height is reported as not positive rather than as too small. The messages then point at the real problem. Both helpers throw IllegalArgumentException, which is the standard signal for a bad argument and needs no new import.

Two example inputs show the difference. buildTextStyle(16, 12, C_2.h) today returns a G_2 built from S_2.e(16) and S_2.e(12), a style whose line is shorter than its text. After the change it throws with the message "lineHeight 12 sp is smaller than fontSize 16 sp". buildTextStyle(0, 18, C_2.i) today passes S_2.e(0) into the style. After the change it throws "fontSize must be a positive number of sp, was 0", and S_2.e is never reached.

The eleven pairs in the static block are 24/34, 20/30, 18/28, 16/26, 15/24, 16/26, 14/24, 13/20, 15/24, 13/20 and 12/18. Every one has a positive font size and a line height above it, so each call passes both checks. The values passed to S_2.e and G_2 are unchanged, and textStyles holds the same eleven styles in the same positions. The theme content lambda reads ThemeSupport.textStyles, so it gets exactly what it gets now. showRtlContent and shapeSet are untouched, which leaves the main activity's call through showRtlContent as it is.

There is one consequence I want written down. Since the static block calls buildTextStyle, a future edit that puts an invalid pair there would make the class fail to load. That is the point, because it surfaces on the first use of the theme instead of as broken text. I note it in the static block's comment. The header comment and the comment above buildTextStyle also gain a sentence about the refused inputs, so the documented contract matches the behaviour.

Other edge cases behave as follows. Integer.MIN_VALUE for either argument is caught by the positive check. Very large values are still accepted. I have no bound that follows from anything in the code, so I do not invent one. The weight parameter is left as it is, because this change is about the numeric sizes only.

A test should pin down several things. The static initialiser still completes and textStyles is non-null. buildTextStyle(14, 14, C_2.h) succeeds, which covers the equal boundary. buildTextStyle(14, 13, C_2.h) throws, and so do buildTextStyle(0, 18, C_2.i) and buildTextStyle(12, -1, C_2.i). For the last one the test should assert that the message mentions lineHeight and "was -1". That checks the positive check wins over the relation check.

@@ -2,7 +2,8 @@
  * Supplies the app's text styles and a right-to-left themed wrapper. Styles are built once at
  * class load by buildTextStyle, each receiving shapeSet. showRtlContent nests ThemeContentLambda
  * inside an Rtl-valued provider, then registers a ComposableAction that can call it again with the
- * same content.
+ * same content. buildTextStyle refuses a font size or line height that is not positive, and a
+ * line height smaller than the font size, since either would give clipped or invisible text.
  */
 package app.ui.theme;
 
@@ -39,6 +40,14 @@
             E_2.a(2131230722, C_2.i), E_2.a(2131230720, C_2.j),
             E_2.a(2131230721, C_2.k)}));
 
+    // Returns value when it is a usable size in sp, otherwise throws naming the argument
+    private static int requirePositiveSp(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of sp, was " + value);
+        }
+        return value;
+    }
+
     // Shows the content right-to-left inside the app theme
     public static final void showRtlContent(Y.a_2 content, j_2 __composer, int $changed) {
         l_2 $composer = __composer.w(-189863249);
@@ -59,8 +68,13 @@
         }
     }
 
-    // Text style in the app font family with the given size and line height in sp
+    // Text style in the app font family with the given size and line height in sp. Both must be
+    // positive and the line height must not be below the font size; otherwise an
+    // IllegalArgumentException names the bad argument and its value.
     public static final G_2 buildTextStyle(int fontSize, int lineHeight, C_2 weight) {
+        requirePositiveSp("fontSize", fontSize);
+        requirePositiveSp("lineHeight", lineHeight);
+        requireLineHeightFits(fontSize, lineHeight);
         long size = S_2.e(fontSize);
         long height = S_2.e(lineHeight);
         return new G_2(0L, size, weight, shapeSet, 0L, 0, height, 16646105);
@@ -68,11 +82,21 @@
 
     static {
         // There are eleven styles, the largest 24 on 34 and the smallest 12 on 18, with weights
-        // varying per slot; g4_2 takes them by position.
+        // varying per slot; g4_2 takes them by position. Every pair passes the checks in
+        // buildTextStyle; a pair that failed them would stop this class from loading.
         textStyles = new g4_2(buildTextStyle(24, 34, C_2.k), buildTextStyle(20, 30, C_2.j),
                 buildTextStyle(18, 28, C_2.j), buildTextStyle(16, 26, C_2.j), buildTextStyle(15, 24, C_2.i),
                 buildTextStyle(16, 26, C_2.h), buildTextStyle(14, 24, C_2.h), buildTextStyle(13, 20, C_2.h),
                 buildTextStyle(15, 24, C_2.j), buildTextStyle(13, 20, C_2.i), buildTextStyle(12, 18, C_2.i), 27);
     }
 
+    // Throws when the line height is shorter than the font size, which would clip the glyphs;
+    // an equal line height is allowed
+    private static void requireLineHeightFits(int fontSize, int lineHeight) {
+        if (lineHeight < fontSize) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight + " sp is smaller than fontSize "
+                    + fontSize + " sp");
+        }
+    }
+
 }
